An event status carries a numeric outcome and a raw response code string, but it does not say which remote command it answers or whether that answer is the last one. Code that waits for a lock, unlock, flash, or honk-and-flash result has to compare code strings itself and know that an accepted outcome is only an interim one. Let the parsed status tell which known command it answers, whether its outcome is final, and whether it finally answers a given command. Missing or unknown codes must yield no command rather than an error. JSON and parcel formats must stay as they are.

`EventStatus` holds two facts from a push: `responseOutcome`, which is already a typed enum, and `responseCode`, which is a nullable `String`. The typed counterpart for the string exists too. `PushTransactionCodes` has four constants named after the lock, unlock, flash and honk-and-flash response codes. Nothing in `EventStatus` connects the two, so a consumer that wants to know which command was answered starts from a bare string.

The cause is that each code value exists only as the argument of a `@Json` annotation. Moshi can use it when it parses a JSON string as `PushTransactionCodes`, but ordinary code holding a `String` cannot ask a constant for its code without reflection. The enum has no property and no lookup, so the practical choice for a caller is to repeat the literal, and repeated eight-digit literals are easy to mistype.

The second gap is in `ResponseOutcome`. Its four constants mix two stages of a command. I read `REJECTED` and `ACCEPTED` as the reply to the request, and `SUCCESS` and `FAILED` as the report of how the execution went. After `REJECTED` nothing more should follow, while `ACCEPTED` means that the real result is still to come. That is an inference from the names, but they leave little room for another reading. Today the enum exposes only a number, and the number does not help: 0, 2 and 3 are final and 1 is not, so no comparison with a threshold expresses it.

The obvious alternative is to declare `responseCode` as `PushTransactionCodes?` and let Moshi convert it. I reject that because the enum's own comment says that a code not listed there fails to parse. A push with an unfamiliar code would then lose its outcome as well, although the outcome is perfectly readable. It would also change the type of a public property. Keeping the string and deriving the command from it avoids both problems and still leaves the raw value available for codes that the enum does not know.

So I give `PushTransactionCodes` a `code` property and a `fromCode` function that accepts a nullable string and returns a nullable constant. The function searches the four constants for an equal `code`. A null argument equals none of them, so it returns null without a separate branch. A linear search is fine for four entries, and a map would only add state. The match is exact: I do not trim or normalise the string, because Moshi matches the names exactly as well.

Each code is now needed in two positions, as the Moshi name and as the constructor argument. Writing the literal twice would recreate the drift that I want to remove, so I put the four values in private `const val` declarations at the top of the enclosing object. A `const val` is allowed as an annotation argument, so the annotation and the property share one definition. The values are the same strings as before, and so is the JSON form of the enum.

For finality I add a second constructor property to `ResponseOutcome`, called `isFinal`. A computed check against `ACCEPTED` would be shorter, but it would silently treat any constant added later as final. A constructor argument makes whoever adds a constant decide. `value` stays the first parameter and keeps its numbers from 0 to 3, so the integer mapping that the Moshi setup registers for this enum has the same input. The constant names stay as well, which matters because the enums parcel themselves by name.

`EventStatus` then gets a small body. `transactionCode` resolves the string through `fromCode`, `isFinal` forwards the outcome's flag, and `isFinalAnswerTo` combines the two for a caller that waits for one particular command. The first two are getters without backing fields and outside the primary constructor. They therefore take no part in `equals` or `copy`, and Moshi's generated adapter ignores a `val` that is not a constructor parameter. Both JSON keys and both constructor parameters stay untouched.

Take a status with outcome 1 and code "47910113". Today a caller gets `ACCEPTED` and the string, and must know that the string means unlock and that more will follow. With the new members, `transactionCode` is `VEHICLE_UNLOCK_RESPONSE_CODE`, `isFinal` is false, and `isFinalAnswerTo(VEHICLE_UNLOCK_RESPONSE_CODE)` is false. When the same code arrives with outcome 2, the outcome is `SUCCESS` and the last two both become true, while asking about `VEHICLE_LOCK_RESPONSE_CODE` still gives false.

Now take outcome 3 with a code such as "47919999", which is not among the four. Today that parses to `FAILED` and the raw string, and it still does. `transactionCode` is null, `isFinal` is true, and `isFinalAnswerTo` is false for every command. This is why I keep the three members separate: a failure may well carry an error code instead of a command code, which still has to be checked against real pushes. In that case the caller can see that something ended, but the status does not claim to know which command it was.

Existing callers need no change. The notification handler maps `ResponseOutcome.SUCCESS` to its own resolution by constant, and that constant is still there under the same name. I leave moving the handler to the new members as a separate step, since its handling of the other outcomes deserves its own look. The comments need attention, though: the file's opening comment should mention the derived members, and the note on `PushTransactionCodes` should say how the lookup differs from Moshi parsing.

Tests should pin down that each of the four code strings resolves to its constant, and that null, an empty string and an unlisted code give null. They should also check `isFinal` for all four outcomes, so that `ACCEPTED` remains the only interim one. For `isFinalAnswerTo`, the useful cases are the right command with an interim outcome, the right command with a final one, and the wrong command with a final one. Finally, a status written to JSON should contain only `responseOutcome` and `responseCode`.

@@ -2,6 +2,8 @@
  * Describes the JSON shapes of asynchronous push events for Moshi: header and status records, the
  * enums they use, and a climate-control payload. The status and outcome enums carry a number
  * through IntegerEnum but parcel themselves by constant name, so the two forms are independent.
+ * An event status also tells which remote command it answers and whether that answer is final. Both
+ * are derived from the parsed fields and are not part of the JSON.
  */
 package com.vw.carnet.models.push_notifications
 
@@ -12,6 +14,13 @@
 import java.time.OffsetDateTime
 
 object AsyncNotificationTypeModels {
+
+    // PushTransactionCodes needs each code twice, as the Moshi name and as its code property, so
+    // the values are kept here once.
+    private const val CODE_FLASH_LIGHTS = "47910120"
+    private const val CODE_HONK_AND_FLASH_LIGHTS = "47910130"
+    private const val CODE_UNLOCK = "47910113"
+    private const val CODE_LOCK = "47910100"
 
     @JsonClass(generateAdapter = true)
     data class EventHeader(
@@ -39,7 +48,27 @@
     data class EventStatus(
             @Json(name = "responseOutcome") val responseOutcome: ResponseOutcome,
             @Json(name = "responseCode") val responseCode: String?
-    )
+    ) {
+        /**
+         * The remote command this status answers, or null when responseCode is missing or is not
+         * listed in PushTransactionCodes. The raw responseCode stays available in either case.
+         */
+        val transactionCode: PushTransactionCodes?
+            get() = PushTransactionCodes.fromCode(responseCode)
+
+        /**
+         * False while the command is only accepted and its result is still to come.
+         */
+        val isFinal: Boolean
+            get() = responseOutcome.isFinal
+
+        /**
+         * True when this status ends the given command, whether it succeeded or not. A status
+         * without a known command never matches, even if its outcome is final.
+         */
+        fun isFinalAnswerTo(command: PushTransactionCodes): Boolean =
+                isFinal && transactionCode == command
+    }
 
     @JsonClass(generateAdapter = false)
     enum class ResponseStatus
@@ -66,13 +95,15 @@
     }
     @JsonClass(generateAdapter = false)
     enum class ResponseOutcome
-    (override val value: Int) : IntegerEnum, Parcelable {
+    (override val value: Int, val isFinal: Boolean) : IntegerEnum, Parcelable {
         // Values 0 to 3 are what IntegerEnum exposes. This ACCEPTED is a separate constant from
         // ResponseStatus.ACCEPTED, even though both names match.
-        REJECTED(0),
-        ACCEPTED(1),
-        SUCCESS(2),
-        FAILED(3),
+        // Only ACCEPTED is not final: the command was taken, but its result follows in a later
+        // event.
+        REJECTED(0, isFinal = true),
+        ACCEPTED(1, isFinal = false),
+        SUCCESS(2, isFinal = true),
+        FAILED(3, isFinal = true),
         ;
 
         override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
@@ -90,15 +121,29 @@
     }
 
     @JsonClass(generateAdapter = false)
-    enum class PushTransactionCodes {
+    enum class PushTransactionCodes(val code: String) {
         /**
          * Moshi maps each JSON string code to the constant it annotates, so a code not listed in
-         * this enum fails to parse as it.
+         * this enum fails to parse as it. fromCode returns null for such a code instead.
          */
-        @Json(name = "47910120") VEHICLE_FLASH_LIGHTS_RESPONSE_CODE,
-        @Json(name = "47910130") VEHICLE_HONK_AND_FLASH_LIGHTS_RESPONSE_CODE,
-        @Json(name = "47910113") VEHICLE_UNLOCK_RESPONSE_CODE,
-        @Json(name = "47910100") VEHICLE_LOCK_RESPONSE_CODE,
+        @Json(name = CODE_FLASH_LIGHTS)
+        VEHICLE_FLASH_LIGHTS_RESPONSE_CODE(CODE_FLASH_LIGHTS),
+        @Json(name = CODE_HONK_AND_FLASH_LIGHTS)
+        VEHICLE_HONK_AND_FLASH_LIGHTS_RESPONSE_CODE(CODE_HONK_AND_FLASH_LIGHTS),
+        @Json(name = CODE_UNLOCK)
+        VEHICLE_UNLOCK_RESPONSE_CODE(CODE_UNLOCK),
+        @Json(name = CODE_LOCK)
+        VEHICLE_LOCK_RESPONSE_CODE(CODE_LOCK),
+        ;
+
+        companion object {
+            /**
+             * Finds the constant for a raw response code. The match is exact, and a null or
+             * unlisted code gives null.
+             */
+            fun fromCode(code: String?): PushTransactionCodes? =
+                    values().firstOrNull { it.code == code }
+        }
     }
 
     /**
